The custom web page trampoline opens the common web page even when it has nothing to show. If the caller leaves out the url extra, or passes one that is empty or only whitespace, the user still lands on a web screen with the red toolbar and title but no content. They then have to back out of it. A url with stray leading or trailing whitespace is also forwarded as is. The wanted behaviour: forward a cleaned-up url when there is one, and when there is none, open nothing and just close the trampoline.

Today `onCreate` reads the `url` and `name` extras, builds the page config map, and always starts `MyCommonWebActivity` with `ext_webView_from_url` set to whatever `getStringExtra("url")` returned. It then calls `finish()`. The javadoc says so: the extras are "passed on even when null". Nothing between reading the extra and launching looks at its value, so a null, an empty string and a string of spaces all go the same way as a real address.

That is the weakness. The whole job of this activity is to show one web page, and without a url there is no page. What the user gets is a fully dressed container: toolbar colour `#ee4235`, the title from `name`, and refresh, back and close buttons. The body is probably blank or an error page, depending on how the web activity handles a missing address. Either way the tap that started this leaves the user on a dead screen they have to dismiss. Whitespace around a real url is a smaller form of the same carelessness. A value read from configuration or a server with a trailing newline is forwarded untouched, and a web view may well fail to load it or treat it as a relative path.

The fix belongs at the point where the extra is read. I want one small private static helper, `resolveUrl`, that returns the trimmed string, or null when the raw value is null or trims down to nothing. `onCreate` then asks it for the url. On null it calls `finish()` and returns before any config map or intent is built. Otherwise it carries on exactly as now, with the trimmed value. Keeping the check in a helper rather than inline keeps `onCreate` readable. It also gives a single, easily tested place for the rule of what counts as a usable url.

I considered a few alternatives. I could keep forwarding null and let `MyCommonWebActivity` cope, but that class is shared by other entry points. It also cannot know that this caller had nothing to show, and by the time it runs the user has already seen the transition. I could fall back to some default page, but the file has no notion of one, and inventing an address is not this activity's call. Validating the scheme or parsing the url would go well beyond the problem in these lines. A typo in a real address is the web page's business to report. The one case this file can settle on its own is "there is no address at all".

The `name` extra stays as it is. A missing title is still stored as a null `title` in the toolbar map, as the existing comment says, because a page without a title is still a usable page. The toolbar colour, the status bar flag and the five positional button flags are untouched. So are the JSON encoding through `QfqStringUtil.toJson` and the two extra keys sent to the web activity. The only things a caller can notice are that a blank url no longer opens anything and that surrounding whitespace is gone from the forwarded url.

Take two examples. With no `url` extra, the present code starts `MyCommonWebActivity` with `ext_webView_from_url` null and a pageconfig whose toolbar title is whatever `name` was. With the new lines, `resolveUrl(null)` returns null, the activity finishes and nothing else starts. With a `url` extra of two spaces, the present code forwards the two spaces. The new code trims them to an empty string, treats that as missing and finishes. With a real address followed by a newline, the present code forwards the newline as well. The new code forwards the address alone and builds the same pageconfig JSON as before.

Finishing early is safe here. `super.onCreate` has already run, and this activity never sets a content view, so returning straight after `finish()` leaves no half-built state. The activity behaves as it already did after a successful launch: it disappears from the back stack, just without opening anything first. Because the early return comes before the intent is built, no stray launch can slip through on the empty path.

Some comments have to follow. The file header describes the activity as turning its extras into a launch, so it should say that a missing or blank url launches nothing. The `onCreate` javadoc's "passed on even when null" becomes false for the url and has to be rewritten. The new wording keeps the null pass-through for the name, and it still says the activity finishes in every case. A short comment at the `ext_webView_from_url` line noting that the value is already trimmed and non-empty will stop someone from adding a second, inconsistent check later.

A test should pin down `resolveUrl` in four cases: null gives null, an empty string gives null, whitespace only gives null, and a padded address comes back trimmed with its inner characters unchanged. At the activity level, launching with a blank url should start no activity and leave the trampoline finishing. Launching with a real url should still produce an intent for `MyCommonWebActivity` with the trimmed url and the same pageconfig JSON as today.

@@ -3,6 +3,7 @@
  * describing the web page's chrome as a nested map serialized to JSON. Each put helper writes one
  * sub-map into the shared pageconfig under a fixed key, so a second call with the same helper
  * replaces the earlier entry. onCreate calls each once, before the JSON is built.
+ * A url extra that is missing or holds only whitespace opens no page: the trampoline just finishes.
  */
 package vch.qqf.common_library.setting;
 
@@ -26,13 +27,19 @@
  */
 public class CustomWebViewActivity extends Activity {
     /**
-     * Forwards to the common web page (the SDK's WebViewActivity) with the url and name extras, passed on even when null. It then
-     * finishes, so it does not stay in the back stack.
+     * Forwards to the common web page (the SDK's WebViewActivity) with the url extra trimmed and the
+     * name extra passed on even when null. When the url is missing or blank nothing is launched.
+     * Either way it finishes, so it does not stay in the back stack.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = resolveUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
+            // Nothing to load: opening the web page would only show an empty screen.
+            finish();
+            return;
+        }
         String name = getIntent().getStringExtra("name");
         // Ends up with three keys, toolbar, statusbar and buttonInfo; the put order does not
         // matter since each uses its own key.
@@ -43,6 +50,7 @@
         // Positional flags: refresh, back and close on; back interception and pull-to-refresh off.
         putButtonInfo(pageconfig, true, true, true, false,false);
         Intent intent = new Intent(CustomWebViewActivity.this, MyCommonWebActivity.class);
+        // Already trimmed and known to be non-empty.
         intent.putExtra("ext_webView_from_url", url);
         // The config travels as one JSON string, not as a map extra.
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageconfig));
@@ -51,6 +59,19 @@
         finish();
     }
 
+
+    /**
+     * Returns the url with surrounding whitespace removed, or null when the extra is missing or
+     * holds only whitespace, in which case there is no page worth opening.
+     */
+    @Nullable
+    private static String resolveUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
 
     /**
      * isPenetrable is the only status bar setting written.
